In essay mode a user can attach up to eight photos, but pressing the back button or the hardware back key with only photos attached (and no text) closes the screen at once. The chosen or captured pictures are silently thrown away. The discard confirmation appears only when there is non-blank text.

Attached images in essay mode should count as unsaved work, just like text, so leaving asks first with the existing essay prompt. Comment mode should behave as it does today. Both back paths should keep following the same rule.

Today the back button case in onClick and the KEYCODE_BACK branch in onKeyDown decide the same thing in two copies. Each takes the trimmed text of mContent and checks whether its length is greater than zero. If it is, backDialog shows "是否取消发布随笔?" in essay mode (parameter == 1) or "是否取消评论?" otherwise. If not, finish() is called straight away. The comment above the onClick case even says so outright: images alone do not bring up the dialog.

That is a real gap for the essay flow. Photos are the expensive part to redo. Each one is a camera capture or a trip through the gallery picker, and datas can hold up to eight of them. A user who only wants to post pictures never types anything. One accidental back press drops the whole selection without a word. Text gets a safety net, and the content that costs more to rebuild gets none.

The wanted behaviour is simple. In essay mode, a non-empty datas list counts as unsaved content alongside non-blank text. Take essay mode with two photos in datas and an empty EditText. Today back finishes immediately. With the new rule, the dialog "是否取消发布随笔?" appears. "确定" still finishes, and "取消" leaves the photos in place. Essay mode with whitespace-only text and no photos still finishes at once under both the old and new rule, because the trim stays. Comment mode with "好" typed shows "是否取消评论?" as before.

I am restricting the image check to parameter == 1 on purpose. In comment mode the camera and picture buttons are hidden, so datas should stay empty there anyway. Tying the check to essay mode still keeps comment-mode behaviour exactly as it is, whatever might end up in the list. It also keeps the prompt text consistent. Image-only leaving can only ever show the essay prompt, which is the one that matches the situation.

Because the rule now has two conditions, keeping two hand-copied versions in onClick and onKeyDown invites them to drift apart. I am moving the decision into one private method next to backDialog, and both back paths call it. The onKeyDown branch still returns true afterwards, so the key stays consumed. Its comment, that the hardware key follows the same rule as the back button, stays true and becomes true by construction. The comment in the onClick case is now wrong and gets replaced by a short pointer to the shared rule.

I considered the alternative of only widening the condition inline in both places. It is fewer structural changes, but it doubles an expression that now reads datas and parameter as well as the text. That is exactly the kind of duplication that made the old comment necessary in the first place. A single helper is also the obvious thing to read when someone wonders why back sometimes asks and sometimes does not.

Edge cases: a long press on an image removes it through the adapter. The adapter was built over the same datas list, so once the last photo is removed, datas is empty again. Back then goes straight out if there is no text, which is the correct outcome. The camera and gallery results only append to datas on a non-empty path, so a cancelled pick never makes the screen think there is content. The dialog texts, the finish path and the result codes set elsewhere are untouched, so callers starting this activity see no difference in what it returns.

A test should pin down four cases: essay mode with images and no text shows the essay dialog; essay mode with neither finishes immediately; comment mode with text shows the comment dialog; comment mode with blank text finishes. Each case should be checked through both the back button and KEYCODE_BACK, to show that the two paths agree.

@@ -303,17 +303,9 @@
 			}
 			break;
 		case R.id.back:
-			// Asks for confirmation only when there is non-blank text; images alone do not bring
-			// up the dialog.
-			if(mContent.getText().toString().trim().length()>0){
-				if(parameter==1){
-					backDialog("是否取消发布随笔?");
-				}else{
-					backDialog("是否取消评论?");
-				}
-			}else{
-				finish();
-			}
+			// Shares the leaving rule with the hardware back key, including attached images in
+			// essay mode.
+			confirmLeave();
 			
 			break;
 		case R.id.newsfeedpublish_content:
@@ -602,6 +594,24 @@
 	};
 	
 	/**
+	 * Leaves the screen, asking first when the user would lose something: non-blank text in
+	 * either mode, or attached images in essay mode. With neither, the screen closes at once.
+	 */
+	private void confirmLeave() {
+		boolean hasText = mContent.getText().toString().trim().length()>0;
+		boolean hasImages = parameter==1 && datas.size()>0;
+		if(hasText || hasImages){
+			if(parameter==1){
+				backDialog("是否取消发布随笔?");
+			}else{
+				backDialog("是否取消评论?");
+			}
+		}else{
+			finish();
+		}
+	}
+	
+	/**
 	 * Confirmation dialog: the positive button closes the activity, and the negative button only
 	 * dismisses the dialog.
 	 */
@@ -632,15 +642,7 @@
 		// The hardware back key follows the same rule as the back button and is always consumed
 		// here.
 		if(keyCode == KeyEvent.KEYCODE_BACK ) {
-			if(mContent.getText().toString().trim().length()>0){
-				if(parameter==1){
-					backDialog("是否取消发布随笔?");
-				}else{
-					backDialog("是否取消评论?");
-				}
-			}else{
-				finish();
-			}
+			confirmLeave();
 			return true;
 		}
 
